The username, mobile and email fields each show the outcome of an availability check through a status icon. Each field spells out the same steps for itself when the check passes, when it needs a retry and when the result is hidden. Whoever changes how one outcome looks has to repeat the change three times, and a missed copy leaves a retry mark that cannot be tapped or a done mark that can. Describe each outcome once for all three fields. What the user sees and can tap must stay exactly as it is today.

The three checked fields behave the same way, but the code says so three times over. When a check passes, usernameNotExist, mobileNotExist and emailNotExist each set the field's error to null, disable the error, put ic_done on the icon, make it visible and make it untappable. That is five statements per field, and only the two views involved differ.

The other two outcomes repeat in the same manner. usernameNotChecked, mobileNotChecked and emailNotChecked all set ic_retry_white, make the icon visible and make it clickable. The three hide methods set the icon to GONE and turn clicking off. Nothing is wrong with the result today. The weakness is that the pairing of image and tappability is a rule, and that rule lives only as a pattern that somebody has to copy correctly.

That pairing is what I want to protect. The clickable flag is what separates a retry button from a plain mark, and it is set two statements away from the drawable it belongs to. If one copy gets a new drawable or loses its setClickable call, the compiler has nothing to say, and one field simply behaves differently from its neighbours.

So I give each outcome a private method that takes the views it acts on. showCheckPassed takes the TextInputLayout and the ImageView, showCheckRetry takes only the ImageView, and hideCheckStatus takes only the ImageView. The first two go through a small showCheckStatus, which sets the image, the visibility and the clickable flag together, so an icon cannot be shown without a decision on whether it reacts to a tap.

The one real trap is that the retry outcome is not identical across the fields. usernameNotChecked clears usernameError before showing the icon, while mobileNotChecked and emailNotChecked leave their errors alone, and the comment in mobileNotChecked says outright that this is so for mobile. If the shared retry method cleared the error as well, a message on the mobile or email field would vanish when a check could not be completed. I therefore keep error handling out of showCheckRetry and leave the two clearing statements in usernameNotChecked where they are. The passed outcome has no such difference, since all three callbacks clear the error, so there the clearing belongs in the shared method.

I consider going further and bundling each field's error layout, icon and spinner into a small holder class. That would shorten the argument lists, but it would also mean reworking how the views are stored and looked up, which is a lot of movement for methods that take one or two arguments. A single method with an outcome parameter and a switch is another option, but it would need an error layout that two of the three outcomes do not use. Plain private methods are the smallest thing that removes the repetition.

The callbacks themselves have to stay. They are overrides that the presenter presumably calls through RegistrationInterface, so their names, parameters and visibility do not move, and only their bodies shrink. mobileExist remains empty: whether a taken mobile number should show something is a question of behaviour, and this work must not answer it in passing. The screen's outside contract is not involved either; AgreementActivity starts it with RegistrationActivity.RequestCode and acts on RESULT_OK, and neither of those is touched.

Take a username whose check passes after an earlier error. Under the present lines usernameError ends with a null error and its error disabled, and checkUsernameStatus ends with ic_done, VISIBLE and clickable false. Under the new lines usernameNotExist calls showCheckPassed(usernameError, checkUsernameStatus), which clears the same layout and then calls showCheckStatus with R.drawable.ic_done and false. The end state is the same, and so is the order of the five calls.

Now take a mobile check that cannot be completed while mobileError still carries a message. Today checkMobileStatus gets ic_retry_white, VISIBLE and clickable true, and the message stays. With the new lines showCheckRetry(checkMobileStatus) passes R.drawable.ic_retry_white and true to showCheckStatus and never receives mobileError, so the message stays there too. If hideCheckMobileResult follows, the icon goes to GONE with clickable false both before and after, and the image it last held is left in place in either case.

The order of calls inside the shared methods deserves a little care. I keep image, then visibility, then clickable for the shown states, and visibility, then clickable for the hidden one, exactly as the callbacks have them now. It probably makes no visible difference on the main thread, but keeping the order means there is nothing to argue about. The drawable parameter is a plain int, which is what setImageResource takes, and every type in the new signatures is one this class already works with, so no import is needed.

The comments need a check as well. The remark in mobileNotChecked compares it with mobileNotExist, and it remains true because mobileNotExist still clears the error, only now through showCheckPassed. I put the reason for the retry difference on showCheckRetry too, since that is where somebody would be tempted to add the clearing. The other new comments say why a mark is or is not tappable and do not restate the calls.

A test should drive the callbacks on the activity and look at the views. For each field, the passed callback should leave the error empty and the icon visible and not clickable, the retry callback should leave it visible and clickable, and the hide callback should leave it gone and not clickable. The case most worth pinning down is an error set on the layout before the retry callback: it must be cleared for username and must survive for mobile and email. Passing one field should also leave the other two icons as they were, which would catch a wrong view handed to a shared method, the one new mistake this shape makes possible.

@@ -239,11 +239,7 @@
   }
 
   @Override public void usernameNotExist() {
-    usernameError.setError(null);
-    usernameError.setErrorEnabled(false);
-    checkUsernameStatus.setImageResource(R.drawable.ic_done);
-    checkUsernameStatus.setVisibility(View.VISIBLE);
-    checkUsernameStatus.setClickable(false);
+    showCheckPassed(usernameError, checkUsernameStatus);
   }
 
   /**
@@ -262,14 +258,11 @@
   @Override public void usernameNotChecked() {
     usernameError.setError(null);
     usernameError.setErrorEnabled(false);
-    checkUsernameStatus.setImageResource(R.drawable.ic_retry_white);
-    checkUsernameStatus.setVisibility(View.VISIBLE);
-    checkUsernameStatus.setClickable(true);
+    showCheckRetry(checkUsernameStatus);
   }
 
   @Override public void hideCheckUsernameResult() {
-    checkUsernameStatus.setVisibility(View.GONE);
-    checkUsernameStatus.setClickable(false);
+    hideCheckStatus(checkUsernameStatus);
   }
 
   @Override public void showMobileCheckProgress() {
@@ -282,11 +275,7 @@
   }
 
   @Override public void mobileNotExist() {
-    mobileError.setError(null);
-    mobileError.setErrorEnabled(false);
-    checkMobileStatus.setImageResource(R.drawable.ic_done);
-    checkMobileStatus.setVisibility(View.VISIBLE);
-    checkMobileStatus.setClickable(false);
+    showCheckPassed(mobileError, checkMobileStatus);
   }
 
   @Override public void mobileExist() {
@@ -295,14 +284,11 @@
 
   @Override public void mobileNotChecked() {
     // Unlike mobileNotExist, this leaves any error already on mobileError in place.
-    checkMobileStatus.setImageResource(R.drawable.ic_retry_white);
-    checkMobileStatus.setVisibility(View.VISIBLE);
-    checkMobileStatus.setClickable(true);
+    showCheckRetry(checkMobileStatus);
   }
 
   @Override public void hideCheckMobileResult() {
-    checkMobileStatus.setVisibility(View.GONE);
-    checkMobileStatus.setClickable(false);
+    hideCheckStatus(checkMobileStatus);
   }
 
   /**
@@ -337,11 +323,7 @@
   }
 
   @Override public void emailNotExist() {
-    emailError.setError(null);
-    emailError.setErrorEnabled(false);
-    checkEmailStatus.setImageResource(R.drawable.ic_done);
-    checkEmailStatus.setVisibility(View.VISIBLE);
-    checkEmailStatus.setClickable(false);
+    showCheckPassed(emailError, checkEmailStatus);
   }
 
   @Override public void emailExist() {
@@ -350,9 +332,7 @@
   }
 
   @Override public void emailNotChecked() {
-    checkEmailStatus.setImageResource(R.drawable.ic_retry_white);
-    checkEmailStatus.setVisibility(View.VISIBLE);
-    checkEmailStatus.setClickable(true);
+    showCheckRetry(checkEmailStatus);
   }
 
   /**
@@ -365,8 +345,40 @@
   }
 
   @Override public void hideCheckEmailResult() {
-    checkEmailStatus.setVisibility(View.GONE);
-    checkEmailStatus.setClickable(false);
+    hideCheckStatus(checkEmailStatus);
+  }
+
+  /**
+   * Clears the field's error and shows the done mark, which is not tappable because there is
+   * nothing left to retry.
+   */
+  private void showCheckPassed(TextInputLayout fieldError, ImageView status) {
+    fieldError.setError(null);
+    fieldError.setErrorEnabled(false);
+    showCheckStatus(status, R.drawable.ic_done, false);
+  }
+
+  /**
+   * Shows the tappable retry mark. The field's error is left to the caller, since only the
+   * username field clears it at this point.
+   */
+  private void showCheckRetry(ImageView status) {
+    showCheckStatus(status, R.drawable.ic_retry_white, true);
+  }
+
+  /**
+   * Sets the image and the tappable state together, so a mark never keeps the click behavior of
+   * the one shown before it.
+   */
+  private void showCheckStatus(ImageView status, int icon, boolean tappable) {
+    status.setImageResource(icon);
+    status.setVisibility(View.VISIBLE);
+    status.setClickable(tappable);
+  }
+
+  private void hideCheckStatus(ImageView status) {
+    status.setVisibility(View.GONE);
+    status.setClickable(false);
   }
 
   @Override public void setProgressVisible(boolean visible) {
